The filter on the activity data page should be dependable. Today, if the page is recreated, the chosen date option, custom range and review status are all lost and it reloads with the defaults. A custom range that has not been searched yet also leaks into requests when the review status changes or a failed load is retried. Filters, including a half-picked range, should survive recreation. A custom range should count only once search is pressed; until then, loads keep the last applied dates. Choosing a preset should forget the earlier range completely, so old dates cannot reject new ones.

The page keeps its date filter in loose fields: dayType, startDate, endDate and the two millisecond values. Those fields do two jobs at once. They hold what the user is currently picking, and initNet sends them straight to mPresenter.loadMyActData as the request. As long as every choice loads at once, that is harmless. The custom range breaks the assumption, because it is chosen in several steps and is only supposed to load when search is pressed.

Choosing the custom option sets dayType to "4", reveals the start and end row and returns without loading. From that moment the fields describe a request nobody has asked for. Anything else that reaches initNet picks it up: a change of review status, or netRetry, which repeats the request with the filters as they stand. The check for two filled dates sits only in the search branch, so neither of those paths goes through it.

Take a page showing the default preset "0". The user picks the custom option, picks the 10th as the start, and then changes the review status to position 2. Under the present lines the presenter receives dayType "4", the text for the 10th, an empty end date and auditStatus "1". With the new lines it receives "0", two empty dates and "1": the same days as the list on screen, narrowed to the new status. The 10th stays in the start field, waiting for an end date and a press of search.

The second weakness is what a preset leaves behind. It clears the two date strings and both text fields, but not startMillis and endMillis. Suppose the user picks the 10th to the 12th, goes to a preset, returns to the custom option and picks the 15th as a new start. The end field is blank, yet endMillis still holds the 12th, so dateBack sees an end before the start and asks for the end date to be chosen again. With the millisecond values cleared along with the strings, endMillis is 0, the order check does not apply, and the 15th is accepted without a message.

The third gap is recreation. initData receives savedInstanceState but ignores it, and its first load always uses preset "0", empty dates and no status. When the system rebuilds the page after a configuration change or after reclaiming the process, the user silently gets the default statistics back. For a page whose whole purpose is to read figures for a chosen period and status, that is easy to misread as a real change in the numbers.

All three come from the same cause, so I want one remedy: a small private class, DateFilter, holding the option id, the two date texts and the two millisecond values. The page keeps two of them. editedDate is what the date row shows, and appliedDate is what requests use. A preset updates the edited one and copies it across at once, while a custom range is copied across only after search has passed its check for two filled dates.

I considered a guard in front of initNet that refuses to load while a custom range is incomplete. That would make a status change do nothing visible, even though the status label has already changed. It would also miss the case where both dates are filled but search has not been pressed, or where a searched range is being altered. Keeping the last applied dates gives the status change a sensible meaning in every one of those cases.

The review status does not need the same split. It is a single choice that loads immediately, so auditStatus remains a plain field and goes out alongside the applied dates. Since each change to appliedDate or auditStatus is followed by a load, a retry through netRetry repeats the last request, even if the user has begun to pick a new range in the meantime.

For recreation I save both filters, the status code and the texts of the two filter labels. I store the label texts rather than deriving them from the option ids, because the page already receives the label from the popup and the starting text is whatever the view holds. On restore, the edited dates go back into their fields, and the time row is made visible directly if the edited option is the custom one. Replaying the expand animation while the page is being rebuilt would be pointless. Only then does the first load go out, so there is one request with the restored filter and not a default request followed by a corrected one.

Saving only the applied filter would be shorter, but it would drop a half-picked range. Saving only the edited one would bring back the original confusion: a page rebuilt between picking the start and the end would load an incomplete range. With both, the rebuilt page loads the applied days and still shows the 10th in the start field. The option id is what gets stored for a preset, so today's figures restored on the following day are requested as today again and not as a frozen date.

The order check keeps its condition: both values must be non-zero and the end must be strictly smaller than the start. When it fails, the user sees the same prompt, and the end date and its millisecond value are cleared together. What changes is where the result lands. Clearing the end now affects only the edited range, so a range that was already searched stays in force until search is pressed again.

dateBack, the preset branch and the restore step all need the two time fields to match the edited filter. I give that one small method, showEditedRange, which writes both texts from editedDate. A field can then no longer show something different from what the filter holds, which matters because the search check reads the text views while the request takes its dates from the filter.

The dependency component injects MyActDataActivity by its type, and the view binding assigns tvStartTime, tvEndTime, llActTimeSelect and the label views by name and forwards clicks to onViewClicked. I leave all of those names alone; the state I regroup is private. One thing remains to be checked: the popup may mark the current option by itself, and if so its highlight could start from the beginning after a rebuild even though the labels and requests are right.

A test should pin down the arguments given to loadMyActData. A status change with an unsearched custom range must send the earlier dates, and the same change after a search must send the range. A preset after a range must send empty dates, and a start later than the forgotten end must then be accepted. Recreation deserves two cases: one with a searched range, which must be requested again with its status, and one with only a start picked, which must request the applied dates while the row is visible and the start is still filled in.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics for one activity: headline totals plus a per-date list, filtered by a date
- * preset or a custom start/end range and by review status. Every filter change except choosing the
- * custom range reloads through the presenter with the current field values. A custom range loads
- * only when search is pressed with both dates filled. The presenter answers through setResult,
+ * preset or a custom start/end range and by review status. The date filter being edited is kept
+ * apart from the one last applied: a preset applies as soon as it is chosen, a custom range only
+ * when search is pressed with both dates filled. Every load, including a status change and a
+ * retry, uses the applied date filter. Both date filters and the review status are saved and
+ * restored when the page is recreated. The presenter answers through setResult,
  * which fills the totals and refills the list the adapter shows.
  */
 package zaltefen.io.work_platform.activity;
@@ -52,6 +54,17 @@
  * @description 活动数据页面
  */
 public class MyActDataActivity extends BaseActivity<MyActDataPresenter> implements MyActDataView, PikerHelper.TimePikerBack, OnPopupIsMoreDisListener {
+
+    // 日期选项id
+    private static final String DAY_TODAY = "0"; //今日
+    private static final String DAY_CUSTOM = "4"; //自定义
+
+    // 页面重建时保存筛选条件的key
+    private static final String STATE_EDITED_DATE = "my_act_data_edited_date";
+    private static final String STATE_APPLIED_DATE = "my_act_data_applied_date";
+    private static final String STATE_AUDIT_STATUS = "my_act_data_audit_status";
+    private static final String STATE_DAY_LABEL = "my_act_data_day_label";
+    private static final String STATE_STATUS_LABEL = "my_act_data_status_label";
 
     @BindView(R.id.nsl)
     public NestedScrollView nsl;
@@ -105,15 +118,16 @@
     // 数据
     private List<MyActDataBean.DateListBean> list;
 
-    private String dayType = "0"; //默认今日
-    private String startDate = "";
-    private String endDate = "";
-    /**
-     * These values are kept only to compare the two picked dates. A value of 0 means that date has
-     * not been picked yet.
-     */
-    private long startMillis = 0;
-    private long endMillis = 0;
+    /**
+     * The date filter as the page shows it. It may hold a custom range that is incomplete or has
+     * not been searched yet, so it is never sent as it stands.
+     */
+    private final DateFilter editedDate = new DateFilter();
+    /**
+     * The date filter every request uses. It is copied from editedDate when a preset is chosen or
+     * when search is pressed with both dates filled.
+     */
+    private final DateFilter appliedDate = new DateFilter();
     private boolean isClickEndTime = false;
 
     /**
@@ -165,7 +179,12 @@
         mPresenter.fillOptions(popupDayList, dayList);
         mPresenter.fillOptions(popupStatusList, statusList);
 
-        // The first load uses the defaults: preset "0", empty dates and no status filter.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
+        // The first load uses the restored filters, or else the defaults: preset "0", empty dates
+        // and no status filter.
         initNet();
     }
 
@@ -179,6 +198,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_DATE, editedDate.toBundle());
+        outState.putBundle(STATE_APPLIED_DATE, appliedDate.toBundle());
+        outState.putString(STATE_AUDIT_STATUS, auditStatus);
+        outState.putString(STATE_DAY_LABEL, mTvActDay.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, mTvActReviewStatus.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, both in the fields and on the page. It does not
+     * load anything itself.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        editedDate.readFrom(savedInstanceState.getBundle(STATE_EDITED_DATE));
+        appliedDate.readFrom(savedInstanceState.getBundle(STATE_APPLIED_DATE));
+        auditStatus = savedInstanceState.getString(STATE_AUDIT_STATUS, "");
+
+        mTvActDay.setText(savedInstanceState.getString(STATE_DAY_LABEL));
+        mTvActReviewStatus.setText(savedInstanceState.getString(STATE_STATUS_LABEL));
+        showEditedRange();
+        // The row was already open before the page was recreated, so it appears without animation.
+        if (editedDate.isCustom()) {
+            llActTimeSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEditedRange() {
+        tvStartTime.setText(editedDate.startDate);
+        tvEndTime.setText(editedDate.endDate);
+    }
+
+    @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -195,9 +247,10 @@
     }
 
     private void initNet() {
-        // The current filter state is sent as it stands. The dates are empty unless a custom range
-        // was picked.
-        mPresenter.loadMyActData(activityId, dayType, startDate, endDate, auditStatus);
+        // Only the applied date filter is sent. Its dates are empty unless a custom range was
+        // searched.
+        mPresenter.loadMyActData(activityId, appliedDate.dayType, appliedDate.startDate,
+                appliedDate.endDate, auditStatus);
     }
 
     @OnClick({R.id.back, R.id.tv_start_time, R.id.tv_end_time, R.id.search, R.id.tv_act_day, R.id.tv_act_review_status})
@@ -221,6 +274,8 @@
                 // judged empty, the request is skipped.
                 empty = TextEmptyUtils.isEmpty(new String[]{"请选择开始时间", "请选择结束时间"}, this, tvStartTime, tvEndTime);
                 if (empty) return;
+                // From here on the picked range also counts for status changes and retries.
+                appliedDate.copyFrom(editedDate);
                 initNet();
                 break;
             case R.id.tv_act_day: //日期
@@ -257,7 +312,7 @@
 
     @Override
     public void netRetry() {
-        // A retry repeats the request with the filters as they stand now.
+        // A retry repeats the last request. A custom range not searched yet is left out.
         initNet();
     }
 
@@ -268,19 +323,15 @@
 
     @Override
     public void dateBack(Date date) {
-        // The formatted text becomes the request date. The millisecond value is kept only for the
-        // order check below.
+        // The formatted text becomes the request date once search is pressed. The millisecond
+        // value is kept only for the order check below.
         String s = PikerHelper.getInstance().getDate(date);
         switch (timeType) {
             case 0:
-                startMillis = TimeUtils.date2Millis(date);
-                startDate = s;
-                tvStartTime.setText(s);
+                editedDate.setStart(s, TimeUtils.date2Millis(date));
                 break;
             case 1:
-                endMillis = TimeUtils.date2Millis(date);
-                endDate = s;
-                tvEndTime.setText(s);
+                editedDate.setEnd(s, TimeUtils.date2Millis(date));
                 break;
             default:
                 break;
@@ -288,22 +339,21 @@
         // Example: picking the 10th as start and then the 5th as end gives endMillis <
         // startMillis, so the end date is cleared and must be picked again. The check is skipped
         // until both dates have been picked.
-        if (endMillis != 0 && startMillis != 0 && endMillis < startMillis) {
+        if (editedDate.isEndBeforeStart()) {
             ToastUtils.showShort("请重新选择结束时间");
-            tvEndTime.setText("");
-            endDate = "";
-            endMillis = 0;
-        }
+            editedDate.setEnd("", 0);
+        }
+        showEditedRange();
     }
 
     @Override
     public void onPopupResult(String result, int pop_id, List<SelectMoreResultBean> data) {
         if (filterType == 1) {
             mTvActDay.setText(result);
-            dayType = popupDayList.get(pop_id).getId();
+            editedDate.dayType = popupDayList.get(pop_id).getId();
             // An option id of "4" only reveals the start/end row and returns without loading; the
-            // search button triggers the load instead.
-            if ("4".equals(dayType)) {//自定义
+            // search button triggers the load instead. Until then appliedDate keeps the old dates.
+            if (editedDate.isCustom()) {//自定义
                 // The GONE check stops a repeated custom pick from replaying the expand animation.
                 if (llActTimeSelect.getVisibility() == View.GONE) { //展开
                     mPresenter.animateVisibility(0, 1, llActTimeSelect, View.VISIBLE);
@@ -313,11 +363,11 @@
             if (llActTimeSelect.getVisibility() == View.VISIBLE) { //收缩
                 mPresenter.animateVisibility(1, 0, llActTimeSelect, View.GONE);
             }
-            // Any non-custom preset discards the custom date strings, so the request relies on
-            // dayType alone.
-            endDate = startDate = "";
-            tvStartTime.setText("");
-            tvEndTime.setText("");
+            // Any non-custom preset discards the whole custom range, including the values of the
+            // order check, so the request relies on dayType alone. It applies at once.
+            editedDate.clearRange();
+            showEditedRange();
+            appliedDate.copyFrom(editedDate);
         } else {
             mTvActReviewStatus.setText(result);
             // Status position maps to audit code as follows: 1 gives "0", 2 gives "1", 3 gives
@@ -341,4 +391,72 @@
     public void cancel() {
 
     }
+
+    /**
+     * One date choice of the page: the option id from the date popup plus, for the custom option,
+     * the picked start and end.
+     */
+    private static class DateFilter {
+
+        private static final String KEY_DAY_TYPE = "dayType";
+        private static final String KEY_START_DATE = "startDate";
+        private static final String KEY_END_DATE = "endDate";
+        private static final String KEY_START_MILLIS = "startMillis";
+        private static final String KEY_END_MILLIS = "endMillis";
+
+        private String dayType = DAY_TODAY; //默认今日
+        private String startDate = "";
+        private String endDate = "";
+        /**
+         * These values are kept only to compare the two picked dates. A value of 0 means that date
+         * has not been picked yet.
+         */
+        private long startMillis = 0;
+        private long endMillis = 0;
+
+        private boolean isCustom() {
+            return DAY_CUSTOM.equals(dayType);
+        }
+
+        private void setStart(String text, long millis) {
+            startDate = text;
+            startMillis = millis;
+        }
+
+        private void setEnd(String text, long millis) {
+            endDate = text;
+            endMillis = millis;
+        }
+
+        private void clearRange() {
+            setStart("", 0);
+            setEnd("", 0);
+        }
+
+        private boolean isEndBeforeStart() {
+            return endMillis != 0 && startMillis != 0 && endMillis < startMillis;
+        }
+
+        private void copyFrom(DateFilter other) {
+            dayType = other.dayType;
+            setStart(other.startDate, other.startMillis);
+            setEnd(other.endDate, other.endMillis);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DAY_TYPE, dayType);
+            bundle.putString(KEY_START_DATE, startDate);
+            bundle.putString(KEY_END_DATE, endDate);
+            bundle.putLong(KEY_START_MILLIS, startMillis);
+            bundle.putLong(KEY_END_MILLIS, endMillis);
+            return bundle;
+        }
+
+        private void readFrom(Bundle bundle) {
+            dayType = bundle.getString(KEY_DAY_TYPE, DAY_TODAY);
+            setStart(bundle.getString(KEY_START_DATE, ""), bundle.getLong(KEY_START_MILLIS));
+            setEnd(bundle.getString(KEY_END_DATE, ""), bundle.getLong(KEY_END_MILLIS));
+        }
+    }
 }
